The terrestrial-plants data-waiving check TCC_060303_MVA02 is meant to stand down when the section already holds a key, weight-of-evidence or planned experimental study. It selects waivers for endpoints P61193, P61194 and P61965, yet only studies for P61192, P61194 and P61965 stop it. A dossier with a key study for P61193 therefore still has its P61193 waiver checked, unlike the other two endpoints. Such a study should stop the check for every endpoint the rule selects, and the two must not drift apart again. Studies for P61192 should keep stopping it, and the other conditions should stay as they are.

The rule has two notions of which plant endpoints matter, and they disagree. The filter returned by endpointSelectionCriteria is built from P61193, P61194 and P61965. The filter in E3, which looks for studies that make the check unnecessary, is built from P61192, P61194 and P61965. Two codes are shared and one differs on each side.

The consequence follows directly from how E3 is used. e3 is true only when the query for key, weight-of-evidence or planned experimental records returns nothing, and proceedWithRule returns the conjunction of the four flags. A record whose endpoint is P61193 never passes the E3 filter, so it cannot make e3 false. That is the one endpoint selected by the rule for which an existing study is ignored.

Take a section with a waiver for P61193 and one key study, also for P61193, and suppose the other three flags are true. Under the present lines the E3 query looks for P61192, P61194 or P61965, finds nothing, and isEmpty gives true. e3 is true, proceedWithRule returns true, and the waiver goes on to be judged for its justification. With the new lines the first E3 lookup uses the rule's own selection, finds the key study, and e3 becomes false, so the method returns false.

Now take the same section with the key study on P61194 instead. Today the query returns that record, e3 is false and the rule does not proceed. Afterwards the first lookup returns it as well and the answer is the same. The two examples differ only in the endpoint code, and I see no reason in the rule for treating them differently; the present split is probably a slip in one of the two lists.

The quickest remedy is to write P61193 as a fourth code in the E3 filter. That gives the right result today, but it leaves two handwritten lists that have to agree, which is how this gap can arise in the first place. I prefer that E3 asks endpointSelectionCriteria for its filter. Whatever the rule selects then also counts as a blocking endpoint, and a later change to the selection carries over without anyone having to remember E3.

That leaves P61192. It is possible that it was meant to be P61193 all along, and replacing it would make the two lists identical. I don't want to do that on a guess: a key study for P61192 stops the rule today, and dropping the code would make the check start running for dossiers where it is currently silent. Whether P61192 belongs there is a question for whoever owns the rule specification, so I keep it as a second, explicit lookup and say in the comment that its waivers are not selected here.

Two lookups need the same section and the same study criterion, so a small private method, hasKeyOrPlannedPlantStudy, takes the main key and an EndpointFilter and answers whether any record matches. It passes documentDefinitionID, the study criterion and the endpoint filter to listSectionDocuments, the same three kinds of argument in the same order as E3 does now. e3 then reads as the negation of two plain questions, which is easier to verify than one long argument list.

The study criterion itself, the AnyOf over KEY_STUDY_OR_WEIGHT_OF_EVIDENCE and the planned-study type of information, is also spelled out in E4. Since E3 and E4 are supposed to mean the same thing by a blocking study, I put it in keyOrPlannedStudy and let both use it. For E4 this changes nothing in the result: it gets an AnyOf over the same two conditions, and its sections and endpoint filter are untouched. I considered leaving E4 alone, but then the definition of a blocking study would live in two places, the same kind of duplication that lets the endpoint lists diverge.

There is a small cost. E3 is one query today and becomes up to two. The conjunction short-circuits, so the second lookup is skipped once the first finds a record, and only sections without a blocking study for the selected endpoints pay for both. I accept that in exchange for reusing the selection as it stands instead of unpacking its codes to merge them with P61192.

The limits in E1 and E2 count records of the whole section without looking at the endpoint, according to the comments. One could argue that they should be narrowed too, but nothing there contradicts the selection the way E3 does, and narrowing them would make the rule run more often. They stay as they are. The only direction in which results move is that the rule now stays silent in cases where it used to proceed.

Users will notice that in one situation only: a section with a key, weight-of-evidence or planned experimental record for P61193 and none that already blocked the rule. A finding this rule raises today on such a dossier will no longer appear. A section with only waivers, or with a P61193 record of another adequacy that is not a planned study, does not match the study criterion, so E3 lets it through as before.

Several comments have to follow. The Javadoc of proceedWithRule says that each flag runs its own single query, which stops being true for E3. The header speaks of the listed records without saying which endpoints count. The note in documentDefinitionID describes E1 to E3 as reusing the identifier, and E3 now does so through the new method. The remark in endpointSelectionCriteria should warn that the filter also feeds E3, because someone adding a code there changes which studies stop the rule.

A test should build a section with a P61193 waiver lacking a justification and check that the rule proceeds, then add a key study for P61193 and check that it does not. The same pair is worth repeating with a planned experimental study, and with P61194 and P61965 to pin the existing behaviour. A key study for P61192 alone must still stop the rule, which guards the second lookup. Finally, a P61193 record marked as other information, alone in the section, should leave the rule running, so that the block stays tied to the kind of study and not merely to the endpoint.

@@ -2,9 +2,9 @@
  * Decides whether an inherited data-waiving check runs for the main substance's terrestrial-plant
  * endpoint study records, and gives the base class the record type, the attached-justification
  * criterion and the endpoint filter. The check proceeds only when the section holds few
- * disregarded, supporting and other-information records, and none of the listed key or planned
- * experimental records. None may exist in this section or in the soil macroorganism and arthropod
- * sections.
+ * disregarded, supporting and other-information records, and no key, weight-of-evidence or planned
+ * experimental record for an endpoint whose waivers are checked here, or for P61192. No such record
+ * may exist for the listed endpoints of the soil macroorganism and arthropod sections either.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -32,18 +32,21 @@
 
 	@Override
 	protected DocumentDefinitionIdentifier documentDefinitionID() {
-		// E1 to E3 in proceedWithRule reuse this identifier, so the records they count all come
-		// from this one section.
+		// E1 and E2 in proceedWithRule reuse this identifier directly, and E3 does so through
+		// hasKeyOrPlannedPlantStudy, so the records they look at all come from this one section.
 		return DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialPlants"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Each of the four flags runs its own listSectionDocuments query on the main key, and all four
-	 * run before they are combined. E1 allows at most one disregarded or supporting study, since
-	 * size must be below 2. E2 allows at most three other-information records. For example, two
-	 * disregarded studies make e1 false. E3 and E4 require an empty result: a record returned for
-	 * the listed filters blocks the rule, found in this section for E3 or in the two soil-organism
-	 * sections for E4.
+	 * All four flags are computed before they are combined. E1, E2 and E4 each run one
+	 * listSectionDocuments query on the main key. E3 runs one or two, since its second query is
+	 * skipped when the first one finds a record. E1 allows at most one disregarded or supporting
+	 * study, since size must be below 2. E2 allows at most three other-information records. For
+	 * example, two disregarded studies make e1 false. E3 and E4 require empty results: a key,
+	 * weight-of-evidence or planned experimental record for one of their endpoints blocks the rule.
+	 * E3 looks in this section, at every endpoint of endpointSelectionCriteria and at P61192, so no
+	 * waiver is checked when such a study exists for an endpoint selected here. E4 looks in the two
+	 * soil-organism sections.
 	 */
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey) {
@@ -60,22 +63,10 @@
 				AdequacyOfStudy.OTHER_INFORMATION).size() < 4;
 		
 		//E3
-		boolean e3 = listSectionDocuments(mainKey,
-				documentDefinitionID(),
-				
-				// E31
-				new AnyOf(
-						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
-				),
-				
-				// E32
-				new EndpointFilter(
-						PG6_60244.P61192.code(),
-						PG6_60244.P61194.code(),
-						PG6_60244.P61965.code()
-				)
-		).isEmpty();
+		// E31: no such study for any endpoint whose waivers this rule selects
+		// E32: nor for P61192, which blocks the rule although its waivers are not selected here
+		boolean e3 = !hasKeyOrPlannedPlantStudy(mainKey, endpointSelectionCriteria())
+				&& !hasKeyOrPlannedPlantStudy(mainKey, new EndpointFilter(PG6_60244.P61192.code()));
 		
 
 		
@@ -88,10 +79,7 @@
 						ToxicityToSoilArthropodsEndpointStudyRecordV8.ID),
 				
 				// E42
-				new AnyOf(
-						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
-				),
+				keyOrPlannedStudy(),
 				
 				// E43
 				new EndpointFilter(
@@ -111,9 +99,33 @@
 		return AttachedJustifications.NO_ATTACHED_JUSTIFICATIONS;
 	}
 
+	/**
+	 * Tells whether the section of this rule holds at least one key, weight-of-evidence or planned
+	 * experimental record whose endpoint passes the given filter.
+	 */
+	private boolean hasKeyOrPlannedPlantStudy(DocumentKey mainKey, EndpointFilter endpoints) {
+		return !listSectionDocuments(mainKey,
+				documentDefinitionID(),
+				keyOrPlannedStudy(),
+				endpoints
+		).isEmpty();
+	}
+
+	/**
+	 * The kinds of study that make the waiving check unnecessary. E3 and E4 share this criterion.
+	 */
+	private static AnyOf keyOrPlannedStudy() {
+		return new AnyOf(
+				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+				TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
+		);
+	}
+
 	@Override
 	protected EndpointFilter endpointSelectionCriteria() {
-		// A new filter built from three PG6_60244 phrase codes is created on every call.
+		// A new filter built from three PG6_60244 phrase codes is created on every call. E3 in
+		// proceedWithRule uses it too: a key or planned study for any code listed here stops the
+		// rule.
 		return new EndpointFilter(
 				PG6_60244.P61193.code(),
 				PG6_60244.P61194.code(),
